Scanning QR codes in dim light is hard because the camera torch can never be switched on. Opening the camera always forces the flash off, and nothing lets the scanner screen turn the light on or off afterwards. We want the scanner to be able to switch the torch on and off while the camera is open, and to ask whether it is on. The choice should survive the camera being closed and reopened, for example when the app is paused and resumed. Devices without a usable torch should refuse the request rather than fail.

Right now the class has exactly one touch point with the flash. In `openDriver`, when `getFlashlightSupport()` reports the `FEATURE_CAMERA_FLASH` system feature, it sets `FLASH_MODE_OFF` on the parameters and pushes them to the camera. Its doc comment states this outright: the back camera opens "with the torch off". Nothing else in the class touches the flash mode, so a caller can learn whether a flash exists but can never use it. For a QR scanner that is a real gap, because low light is one of the main reasons a decode fails.

The class already knows about the flash, and the `Camera` handle is only reachable through `getCamera()`. A caller could fetch that handle and change the parameters itself. That would spread parameter handling across classes, though, and the state would be lost: `closeDriver` releases the camera, and the next `openDriver` forces the flash off again. So the torch belongs here, next to the code that already owns the flash mode. The class should also remember what was asked for, so that reopening restores it.

The system feature alone is not enough to decide whether a torch is possible. A device can have a flash whose supported modes include `on` and `auto` but not `torch`, and asking for an unsupported mode makes `setParameters` throw. I will therefore check `getSupportedFlashModes()` for `FLASH_MODE_TORCH` before setting it. That list can be null, which I treat as "no torch". For turning the light off I keep doing exactly what `openDriver` does today: set `FLASH_MODE_OFF` unconditionally, but only when the flash feature is present. This way no device sees different parameters in the default case.

The plan has a few parts. A `torchOn` field holds the wish. A private helper `applyTorch(parameters, on)` writes the mode into a `Camera.Parameters` and returns false when the torch mode is unsupported. A public `setTorch(boolean)` returns whether the torch is now in the requested state, and `isTorchOn()` reports the remembered state. `setTorch` first checks `getFlashlightSupport()`. Without the feature, it clears `torchOn` and returns true only for an "off" request, since off is trivially satisfied. With the camera open, it reads the parameters, applies the mode, and calls `setParameters` only on success. With the camera closed, it just records the wish.

`openDriver` changes from "always off" to "apply `torchOn`". If applying fails, because a torch was wished for while the camera was closed and this camera turns out to lack torch mode, I reset `torchOn` to false and apply off, which is the same as today's behaviour. `isTorchOn()` then reports honestly. The doc comment on `openDriver` now says something false, so I rewrite it to say the torch follows the last request and is off until anything is requested.

Both new public methods are `synchronized`, like the driver and preview methods that touch `camera`. `setTorch` can then not race with `closeDriver` releasing the camera between the null check and `getParameters`. `closeDriver` needs no change. Releasing the camera turns the light off physically, and keeping `torchOn` is what makes the state survive a pause and resume.

Callers are not affected. `DecoderActivity` calls `openDriver` and `closeDriver`, and `ViewfinderView` and the handler use the framing rect and the preview methods. Since `torchOn` starts false, the first `openDriver` sets `FLASH_MODE_OFF` under the same condition as today. One import, `java.util.List`, is needed for the supported-modes list.

Two examples. Take a phone with the flash feature whose supported modes are off, auto, on and torch, with the camera open. Today nothing can turn the light on. Under the new lines, `setTorch(true)` sets `torch`, returns true, and `isTorchOn()` is true. After `closeDriver` and `openDriver`, the torch is applied again during opening. Now take a phone with the flash feature whose modes are only off, auto and on. `setTorch(true)` gets false from `applyTorch`, leaves the parameters alone, returns false, and `isTorchOn()` stays false. If the request came while the camera was closed, `setTorch` returns true at first, but `openDriver` then finds no torch mode, falls back to off and clears the flag.

A test should pin down several things. The default open still sets `FLASH_MODE_OFF`. A device without the flash feature returns false for on and true for off, and its parameters are never touched. A null or torch-less supported-modes list is refused without calling `setParameters`. A torch request survives a close and reopen. A deferred request on a torch-less camera ends with `isTorchOn()` false after `openDriver`.

I considered putting the torch state into `getFlashlightSupport()`, or making that method inspect the parameters. It is public and returns only the system feature, and callers probably use it to decide whether to show a torch control. Changing what it answers would be a surprise, so it stays as it is, and the finer torch check lives only in the new private helper.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames to a handler. The framing
@@ -22,6 +23,7 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean torchOn;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private Handler previewHandler;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Opens the back camera on the given surface, with the torch off. Throws when the device has
+	 * Opens the back camera on the given surface. The torch follows the last setTorch request and
+	 * is off until one is made, or when the camera has no torch mode. Throws when the device has
 	 * no camera or it cannot be opened.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -54,7 +57,10 @@
 			Camera.Parameters parameters = camera.getParameters();
 			previewSize = parameters.getPreviewSize();
 			if (getFlashlightSupport()) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				if (!applyTorch(parameters, torchOn)) {
+					torchOn = false;
+					applyTorch(parameters, false);
+				}
 				camera.setParameters(parameters);
 			}
 		}
@@ -137,8 +143,50 @@
 		return camera;
 	}
 
+	/**
+	 * Switches the torch on or off. While the camera is closed the request is kept and applied at
+	 * the next openDriver, if that camera has a torch mode. Returns whether the torch is now in the
+	 * state asked for; false when the device or its camera has no torch.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (!getFlashlightSupport()) {
+			torchOn = false;
+			return !on;
+		}
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!applyTorch(parameters, on)) {
+				return false;
+			}
+			camera.setParameters(parameters);
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
 	public boolean getFlashlightSupport() {
 		return context.getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
+
+	/**
+	 * Sets the torch mode on the parameters. Returns false, leaving them unchanged, when the
+	 * torch is asked for but the camera does not list it among its flash modes.
+	 */
+	private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+		if (on) {
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		return true;
+	}
 }
